Every row in the action sheet can be tapped and is drawn in the full content colour, so a caller has no way to show that an action exists but cannot be used right now. The only choice is to drop it from the list, which leaves the user guessing where it went.

Let callers of the sheet say, per action, that it is unavailable and why. Such a row should look dimmed, show the reason under its label, be announced as disabled, and leave the sheet open when tapped. Callers that say nothing must get today's sheet.

Today the loop over actions gives every row `itemModifier.clickable(onClick = onClick)` and hands it to `renderActionItem`, which knows only a modifier and an action. The icon is tinted with `contentColor`, and the label is a single `Text` in the same theme colour. Nothing on this path can express that an action is present but not usable, so a caller can only leave it out of `actions`.

I want the sheet to accept one extra piece of information per action: a string resource that says why it is unavailable, or null when it is available. A plain enabled flag would be smaller, but it would produce a grey row with no explanation, and a flag plus a separate text could contradict each other. A nullable resource id carries both facts in one value. It also matches how labels already work, since `action.labelRes` is resolved through `k6_2.b`.

The value should come from a function passed to `renderActionSheet`, not from a new property on `ActionComposable`. Availability depends on the moment and on the screen, whereas the action itself reads like a fixed description of an icon and a label. A function also means that no other type has to change. I call it inside the loop, while the content is being composed, so if the caller's function reads Compose state, that read belongs to the content's scope and a change of that state recomposes the rows.

Compatibility decides where the parameters go. `LambdaDispatcher` calls `renderActionItem` with four positional arguments, and `ActionSheetLambda` calls `renderActionSheet`. I therefore add the new parameter last in both functions, after `changed`, with a default: null for the row and a function that always returns null for the sheet. Existing calls keep compiling, and they take the available path everywhere.

The skip check needs care, because a new input that the dirty bits ignore is an input whose changes get lost. In the row, an unchanged modifier and action give 2|16=18 today, and 18 masked with 0x13 is 18, so the row is skipped. I give the reason the next pair of bits, 256 for changed and 128 for unchanged, widen the mask to 0x93 and compare with 146. With nothing changed the result is 146 and the row is still skipped. If only the reason changes, the bits are 2|16|256=274, which masks to 18, and 18 is not 146, so the row is drawn again.

The sheet works the same way, except that the `sheetState` slot is already taken by 0x400. The new function therefore gets 0x4000 or 0x2000. If I added those bits but left the old mask 0x493 and target 1170 in place, a sheet with only a new availability function would still mask to 1170 and be skipped, showing stale rows. With mask 0x2493 and target 9362, that case gives 17554, which masks to 1170 and no longer matches. When all four inputs are unchanged, the result is exactly 9362 and the skip still happens.

The restart scopes are the less obvious part. Each function ends by registering something that calls it again, and today these are `ComponentLambda(modifier, action, changed, 8)` and `ActionSheetLambda(changed, 0, actions, onItemClick, state, onDismiss)`. Neither argument list has room for the new value, so a scope restarted on its own would fall back to the default and an unavailable row would suddenly look available. I register ordinary Kotlin lambdas that pass everything along, and the `ComponentLambda` import goes, since nothing here uses it any more.

Both lambdas pass `changed or 1`. In the row this makes the masked value odd, so it can never equal 146 and a restarted row is always drawn. In the sheet, bit 0 has a further meaning: the defaults block uses the passed `sheetState` only when that bit is set and the defaults are still valid. The captured `state` should survive a restart, so setting the bit is right for that call. The two existing lambda classes probably do something equivalent inside, but that still has to be checked.

For the click, I keep remembering `onClick` for every row, including unavailable ones, and choose only the modifier afterwards. If I skipped the remember for unavailable rows, the slots in that group would differ whenever an action changes state, and I would need yet another group around it. The cost is one unused callback per unavailable row, which is negligible. A tap on such a row then reaches neither `onItemClick` nor `onDismiss`, because no click handler is attached.

Dropping the click handler alone would leave a screen reader with no hint that the row is inactive. The unavailable row therefore gets `semantics(mergeDescendants = true) { disabled() }`, which presents the label and the reason as one disabled element. I do not try an `enabled` argument on `clickable`, because it is imported from `ui.modifiers` and I would have to check first whether it has one.

In the row, a small `rowColor` function dims the icon and the label by multiplying the colour's alpha by 0.38, the usual Material value for disabled content. Multiplying instead of replacing matters if the theme colour is already translucent: alpha 1.0 becomes 0.38 and 0.5 becomes 0.19, whereas a fixed 0.38 would hardly dim the second colour. For an available action the colour is returned untouched. The reason itself stays in the full text colour, because it is the one thing on that row the user needs to read.

The label and the reason go into a `Column` inside the composable lambda that already draws the label. Emitting another layout node by hand would mean repeating the whole node sequence for two lines of text. An available row keeps its bare `Text` with `maxLines = 1`, so its layout gains no extra node. The reason has no line limit, since an explanation cut off in the middle helps nobody. Its string is read in a replace group of its own, so a row may gain or lose it between compositions without disturbing the calls that follow.

Some edge cases follow from this. If every action is unavailable, the sheet still opens and shows all rows. An availability function that reads ordinary fields instead of Compose state has to be passed as a new instance when its answers change, because the sheet compares it by identity, just as it does `onItemClick`. The reason `Text` carries the tag prefix `actionItemReason_`, following the existing icon and text tags.

A test should open a sheet with one available and one unavailable action. It should check that tapping the unavailable row calls neither callback, that the row is reported as disabled, and that its reason is displayed. Tapping the available row should still call the callback. A second test should change the reason of an open sheet from null to a resource and back, which pins down the dirty bits, and a third should omit the new argument and find no node whose tag starts with `actionItemReason_`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that lists actions. renderActionSheet opens BottomSheets.bottomSheet with
- * a resource-string title and a column content lambda. The lambda adds, for each action, a
- * clickable row drawn by renderActionItem and then a line drawn by J1_2.a. Both functions use the
+ * a resource-string title and a column content lambda. The lambda adds, for each action, a row
+ * drawn by renderActionItem and then a line drawn by J1_2.a. The row is clickable unless the
+ * caller gives a reason why the action is unavailable; such a row is dimmed, shows the reason
+ * under its label and does not react to clicks. Both functions use the
  * composer protocol directly: they start a restart group, work out dirty bits from changed()
  * checks, and skip when nothing differs and the composer is skipping. Otherwise they emit their
  * layout node by hand and close by registering a scope lambda that can call them again with the
@@ -10,6 +12,7 @@
 package breakdown.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.P_2
 import androidx.compose.foundation.layout.l0_2
 import androidx.compose.foundation.layout.s0_2
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.callbacks.CallbackLambda
-import app.calendar.LambdaDispatcher as ComponentLambda
 import A.A_2 as CompositionHelpers
 import app.components.BottomSheets
 import app.collection.ui.IconComposables
@@ -40,18 +45,36 @@
 
 object ActionSheets {
 
-    // Row with the action's icon and label
-    fun renderActionItem(modifier: Modifier, action: ActionComposable, composer: Composer, changed: Int) {
+    // Factor applied to the alpha of the icon and label colour of an unavailable action
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    // Returns the colour as it is for an available action and a dimmed copy for an unavailable
+    // one. The alpha is multiplied, so a colour that is already translucent is dimmed as well.
+    private fun rowColor(color: Color, available: Boolean): Color =
+        if (available) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
+    // Row with the action's icon and label. unavailableReason is the string resource that says
+    // why the action cannot be used now, or null when it can. It decides only how the row looks;
+    // whether the row reacts to clicks depends on the modifier.
+    fun renderActionItem(
+        modifier: Modifier,
+        action: ActionComposable,
+        composer: Composer,
+        changed: Int,
+        unavailableReason: Int? = null
+    ) {
         // The constant key marks this call site's group in the composition; it must match its
         // endRestartGroup at the end.
         val restartComposer = composer.startRestartGroup(-716135133)
         // A changed modifier gives 4 and an unchanged one 2; a changed action gives 32 and an
-        // unchanged one 16; the mask 0x13 keeps bits 1, 2 and 16. If neither changed and changed
-        // is 0, the result is 2|16=18, so the row is skipped. A changed modifier gives 4|16=20,
-        // masked 16, so the row is drawn again.
-        if ((((if (restartComposer.changed(modifier)) 4 else 2) or changed or (if (restartComposer.changed(action)) 32 else 16)) and 0x13) == 18
-            && restartComposer.skipping
-        ) {
+        // unchanged one 16; a changed reason gives 256 and an unchanged one 128. The mask 0x93
+        // keeps bits 1, 2, 16 and 128. If none of them changed and changed is 0, the result is
+        // 2|16|128=146, so the row is skipped. A changed modifier gives 4|16|128=148, masked 144,
+        // so the row is drawn again.
+        val dirty = changed or (if (restartComposer.changed(modifier)) 4 else 2) or
+            (if (restartComposer.changed(action)) 32 else 16) or
+            (if (restartComposer.changed(unavailableReason)) 256 else 128)
+        if ((dirty and 0x93) == 146 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val fillModifier = s0_2.d(modifier, 1.0f)
@@ -94,44 +117,68 @@
             // The icon tag and the text tag use the same labelRes lookup as the visible label,
             // with the prefixes actionItemIcon_ and actionItemText_.
             val iconModifier = companion.testTag("actionItemIcon_" + k6_2.b(restartComposer, labelRes))
-            val tint = ColorTokens(contentColor)
-            // The icon gets the theme iconSize, is tinted with contentColor and has null as its
-            // description.
+            val available = unavailableReason == null
+            val tint = ColorTokens(rowColor(contentColor, available))
+            // The icon gets the theme iconSize, is tinted with contentColor, which is dimmed when
+            // the action is unavailable, and has null as its description.
             IconComposables.icon(iconModifier, action.icon, iconSize, tint, null, restartComposer, 0, 16)
             val label = k6_2.b(restartComposer, labelRes)
+            // The reason is read in a replace group of its own, so that a row can gain or lose it
+            // between compositions.
+            restartComposer.startReplaceGroup(-402817365)
+            val reason = if (unavailableReason == null) null else k6_2.b(restartComposer, unavailableReason)
+            restartComposer.endReplaceGroup()
             val textStyle = AppTheme.getTypography(restartComposer).bodyText
             val textColor = AppTheme.getColors(restartComposer).contentColor
-            (@Composable { Text(
-                label, companion.testTag("actionItemText_" + k6_2.b(restartComposer, labelRes)), textColor,
-                maxLines = 1, style = textStyle
-            ) } as (Composer, Int) -> Unit)(restartComposer, 0)
+            val labelModifier = companion.testTag("actionItemText_" + label)
+            // An available action shows its label alone. An unavailable one shows the dimmed label
+            // and below it the reason, in the full text colour and on as many lines as it needs.
+            (@Composable {
+                if (reason == null) {
+                    Text(label, labelModifier, textColor, maxLines = 1, style = textStyle)
+                } else {
+                    Column {
+                        Text(label, labelModifier, rowColor(textColor, available), maxLines = 1, style = textStyle)
+                        Text(reason, companion.testTag("actionItemReason_" + label), textColor, style = textStyle)
+                    }
+                }
+            } as (Composer, Int) -> Unit)(restartComposer, 0)
             // Closes the node opened by startReusableNode above; it runs only when the row is not
             // skipped.
             restartComposer.endNode()
         }
-        // When a scope comes back, a ComponentLambda holding modifier, action and the original
-        // changed value becomes its update function.
-        restartComposer.endRestartGroup()?.updateScope(ComponentLambda(modifier, action, changed, 8) as (Composer, Int) -> Unit)
+        // When a scope comes back, a lambda holding modifier, action, the original changed value
+        // and unavailableReason becomes its update function. It sets bit 0 of changed, so the
+        // repeated call is never taken for an unchanged one.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            renderActionItem(modifier, action, nextComposer, changed or 1, unavailableReason)
+        }
     }
 
+    // Bottom sheet with one row per action. unavailableReason returns, for an action that cannot
+    // be used now, the string resource that says why, and null for every other action. Clicking a
+    // row that has a reason calls neither onItemClick nor onDismiss.
     fun renderActionSheet(
         actions: List<ActionComposable>,
         onItemClick: Function1<ActionComposable, Unit>,
         onDismiss: Function0<Unit>,
         sheetState: SheetState,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        unavailableReason: Function1<ActionComposable, Int?> = { null }
     ) {
         val restartComposer = composer.startRestartGroup(1354346007)
-        // actions gives 4 or 2, onItemClick 32 or 16, onDismiss 256 or 128, and 0x400 is always
-        // set for sheetState. Mask 0x493 is 1171 and the target 1170 is 1024+128+16+2. So the
-        // sheet is skipped only when all three are unchanged and bit 0 of changed is clear; a new
-        // onDismiss gives 1024+16+2=1042 and the sheet is drawn again.
+        // actions gives 4 or 2, onItemClick 32 or 16, onDismiss 256 or 128, unavailableReason
+        // 0x4000 or 0x2000, and 0x400 is always set for sheetState. Mask 0x2493 is 9363 and the
+        // target 9362 is 8192+1024+128+16+2. So the sheet is skipped only when all four are
+        // unchanged and bit 0 of changed is clear; a new onDismiss gives 8192+1024+16+2=9234 and
+        // the sheet is drawn again.
         val dirty = changed or (if (restartComposer.changedInstance(actions)) 4 else 2) or
             (if (restartComposer.changedInstance(onItemClick)) 32 else 16) or
-            (if (restartComposer.changedInstance(onDismiss)) 256 else 128) or 0x400
+            (if (restartComposer.changedInstance(onDismiss)) 256 else 128) or 0x400 or
+            (if (restartComposer.changedInstance(unavailableReason)) 0x4000 else 0x2000)
         val state: SheetState
-        if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+        if ((dirty and 0x2493) == 9362 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             // On a skip, the sheetState passed in is kept for the scope lambda at the end.
             state = sheetState
@@ -186,7 +233,8 @@
                         // The replace group around the loop lets the number of rows differ between
                         // compositions.
                         contentComposer.startReplaceGroup(595633029)
-                        // One clickable item followed by a divider per action
+                        // One item followed by a divider per action; the item is clickable only
+                        // when the action has no unavailable reason
                         for (action in actions) {
                             val itemModifier = Modifier.testTag("actionItem_" + k6_2.b(contentComposer, action.labelRes))
                             contentComposer.startReplaceGroup(-1783679241)
@@ -206,9 +254,19 @@
                             }
                             val onClick = remembered as Function0<Unit>
                             contentComposer.endReplaceGroup()
+                            // onClick is remembered for every row, so the slots stay the same when
+                            // an action becomes available or unavailable. Only the modifier
+                            // differs: an unavailable row has no click handler and is reported as
+                            // one disabled element.
+                            val reasonRes = unavailableReason(action)
+                            val rowModifier = if (reasonRes == null) {
+                                itemModifier.clickable(onClick = onClick)
+                            } else {
+                                itemModifier.semantics(mergeDescendants = true) { disabled() }
+                            }
                             // Passing 0 as changed makes renderActionItem work out its own dirty
                             // bits from the composer.
-                            renderActionItem(itemModifier.clickable(onClick = onClick), action, contentComposer, 0)
+                            renderActionItem(rowModifier, action, contentComposer, 0, reasonRes)
                             // Draws with the theme's dividerThickness and with dividerColor's
                             // value turned into a Long.
                             J1_2.a(
@@ -230,7 +288,19 @@
             )
         }
         // The scope lambda captures state, which is the sheetState passed in or the one made in
-        // the defaults block, together with the original changed value.
-        restartComposer.endRestartGroup()?.updateScope(ActionSheetLambda(changed, 0, actions, onItemClick, state, onDismiss))
+        // the defaults block, together with the original changed value and unavailableReason. It
+        // sets bit 0 of changed, so the repeated call keeps that state while the defaults are
+        // still valid.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            renderActionSheet(
+                actions,
+                onItemClick,
+                onDismiss,
+                state,
+                nextComposer,
+                changed or 1,
+                unavailableReason
+            )
+        }
     }
 }
